Every route path in the constants class spells out its folder in full, and the same segments repeat many times: "/rgapp/user/" eight times, "/rgapp/article/" five times, and "/rgapp/intent/", "/rgapp/media/" and "/rgapp/appproject/" several times more. A slip in one copy makes a path quietly differ from its siblings, and navigation to that target then finds nothing. Each shared folder should be written once and reused. Every public constant must keep its exact current string, so that existing @Route declarations and navigation calls behave as they do now.

The class is a flat list of public static final String fields, each holding a complete route path literal such as "/rgapp/user/RgLoginActivity" or "/rgapp/article/PhotoBrowseActivity". Its own header comment says a value must match exactly on both sides, or navigation finds nothing. Yet the shared part of each path, the root "/rgapp" plus a folder, is typed again in every literal. The user folder appears in eight constants, the article folder in five, the intent folder in three, and the media and appproject folders in two each. Nothing ties these copies together, so the structure exists only by convention.

This is the weak spot. If someone adds a route and writes "/rgapp/users/" or drops a slash, the constant still compiles and still looks like its neighbours, but it no longer lines up. The same holds if the folder layout is reorganised: every literal in that folder has to be found and changed by hand. I want each shared folder in one place and each route built from it.

My plan is a small set of private prefix constants at the top of the class. A root prefix holds "/rgapp", and each repeated folder is derived from it: user, article, media, appproject and intent, each ending with a trailing slash. Every route in those folders then becomes the prefix joined to its final name. For example, RG_LOGIN_ACTIVITY becomes RG_USER_PREFIX + "RgLoginActivity", and RG_MEDIASCROLL_FRAGMENT becomes RG_MEDIA_PREFIX + "MediaScrollFragment".

The key constraint is that these values feed annotations. FragmentFactory declares @Route(path = AppRouteConfig.RG_FRAGMENT_FACTORY), and WeexConfig does the same with RG_WEEX_CONFIG_PATH. Annotation values must be compile-time constants. A static final String initialised from string literals and other constant variables joined with + is still a constant expression, so the derived fields stay usable in @Route and are inlined exactly as before. A static method or a builder that assembles paths at runtime would break that, so plain concatenation is the only fitting tool.

I keep the prefixes private. Callers only need the finished paths, and exposing the prefixes would add public surface that other code could come to lean on. The public names all stay as they are. That includes the misspelled RG_SETTTING_ACTIVITY, which other classes probably refer to, and both collection routes. I also leave the existing comments in place. Routes whose folder occurs only once stay as full literals: the config factory, the two weex paths, home, ssp, youzan, life, opinion and umeng. A prefix for a single user would add a line without removing any repetition, and the literal remains easier to search for.

The ARouter group is taken from the first path segment, so it stays "rgapp" for every route because the strings do not change. Take RG_USER_MODEL. Today it is the literal "/rgapp/user/RgUserModel". Afterwards it is RG_ROOT_PREFIX + "/user/" feeding RG_USER_PREFIX, then + "RgUserModel", which gives "/rgapp" + "/user/" + "RgUserModel" = "/rgapp/user/RgUserModel", the identical string. Likewise RG_APPWEBVIEW_ACTIVITY moves from "/rgapp/intent/AppWebviewActivity" to RG_INTENT_PREFIX + "AppWebviewActivity", and its value is still "/rgapp/intent/AppWebviewActivity".

The main risk is a slash. A missing or doubled slash where a prefix meets a name would silently move a route, so I put the trailing slash in the prefix and never at the start of a name. I then check each of the twenty rewritten constants against its old literal. The FragmentFactory calls that build RG_HOMESCROLL_FRAGMENT, RG_MEDIASCROLL_FRAGMENT and RG_LIFEPAGE_FRAGMENT_PATH with channelid, weexurl and url extras keep getting exactly the same paths. Only the media one of those three is rewritten, and its value is unchanged.

A test should compare every public constant against its expected literal string, including each derived one such as RG_PHOTOBROWSE_ACTIVITY_PATH equals "/rgapp/article/PhotoBrowseActivity". It should also assert that every constant starts with "/rgapp/" and contains no "//", which catches a slash mistake if a route is added later. Compiling FragmentFactory and WeexConfig does not confirm that the derived fields are still constant expressions for @Route, since their @Route paths, RG_FRAGMENT_FACTORY and RG_WEEX_CONFIG_PATH, stay full literals.

@@ -11,10 +11,21 @@
  * caller that refers to the constant.
  */
 public class AppRouteConfig {
+    /**
+     * Folder prefixes shared by several routes. Each ends with a slash so a route only appends its
+     * final name; the results stay compile-time constants and can still be used in @Route.
+     */
+    private static final String RG_ROOT_PREFIX = "/rgapp";
+    private static final String RG_USER_PREFIX = RG_ROOT_PREFIX + "/user/";
+    private static final String RG_ARTICLE_PREFIX = RG_ROOT_PREFIX + "/article/";
+    private static final String RG_MEDIA_PREFIX = RG_ROOT_PREFIX + "/media/";
+    private static final String RG_APPPROJECT_PREFIX = RG_ROOT_PREFIX + "/appproject/";
+    private static final String RG_INTENT_PREFIX = RG_ROOT_PREFIX + "/intent/";
+
     //我的
-    public static final String RG_USER_MODEL = "/rgapp/user/RgUserModel";
-    public static final String RG_ARTICLE_FRAGMENT = "/rgapp/article/ArticleFragment";
-    public static final String RG_ARTICLE_ACTIVITY = "/rgapp/article/ArticleActivity";
+    public static final String RG_USER_MODEL = RG_USER_PREFIX + "RgUserModel";
+    public static final String RG_ARTICLE_FRAGMENT = RG_ARTICLE_PREFIX + "ArticleFragment";
+    public static final String RG_ARTICLE_ACTIVITY = RG_ARTICLE_PREFIX + "ArticleActivity";
     //页面对象工厂
     public static final String RG_FRAGMENT_FACTORY = "/rgapp/config/FragmentFactory";
     //weex配置
@@ -27,47 +38,47 @@
      * FragmentFactory builds this path for a channel tab, as it does the home one, and passes
      * channelid and weexurl as string extras.
      */
-    public static final String RG_MEDIASCROLL_FRAGMENT = "/rgapp/media/MediaScrollFragment";
-    public static final String RG_BROADCAST_FRAGMENT = "/rgapp/media/BroadCastFragment";
-    public static final String RG_HOMECENTER_FRAGMENT = "/rgapp/appproject/HomeCenterFragment";
+    public static final String RG_MEDIASCROLL_FRAGMENT = RG_MEDIA_PREFIX + "MediaScrollFragment";
+    public static final String RG_BROADCAST_FRAGMENT = RG_MEDIA_PREFIX + "BroadCastFragment";
+    public static final String RG_HOMECENTER_FRAGMENT = RG_APPPROJECT_PREFIX + "HomeCenterFragment";
     public static final String RG_SSP_FRAGMENT = "/rgapp/ssp/SspFragment";
     public static final String RG_YOUZAN_FRAGMENT = "/rgapp/youzan/YZFragment";
     public static final String RG_LIFEPAGE_FRAGMENT_PATH = "/rgapp/life/LifePageFragment";
     //详情页
-    public static final String RG_ARTICLE_WEBVIEWACTIVITY_PATH = "/rgapp/intent/ArticleWebviewActivity";
+    public static final String RG_ARTICLE_WEBVIEWACTIVITY_PATH = RG_INTENT_PREFIX + "ArticleWebviewActivity";
     //普通webview页
-    public static final String RG_APPWEBVIEW_ACTIVITY = "/rgapp/intent/AppWebviewActivity";
+    public static final String RG_APPWEBVIEW_ACTIVITY = RG_INTENT_PREFIX + "AppWebviewActivity";
     //直播页
-    public static final String RG_WEBVIEW_ACTIVITY = "/rgapp/intent/LiveWebviewActivity";
+    public static final String RG_WEBVIEW_ACTIVITY = RG_INTENT_PREFIX + "LiveWebviewActivity";
     //评论
-    public static final String RG_COMMENTMODEL_PATH = "/rgapp/article/RgCommentModel";
+    public static final String RG_COMMENTMODEL_PATH = RG_ARTICLE_PREFIX + "RgCommentModel";
     /**
      * The comment model and the comment activity are separate routes, so each path needs its own
      * registration.
      */
-    public static final String RG_COMMENTACTIVITY_PATH = "/rgapp/article/RgCommentActivity";
+    public static final String RG_COMMENTACTIVITY_PATH = RG_ARTICLE_PREFIX + "RgCommentActivity";
     //主页
-    public static final String RG_MAIN_ACTIVITY = "/rgapp/appproject/MainActivity";
+    public static final String RG_MAIN_ACTIVITY = RG_APPPROJECT_PREFIX + "MainActivity";
     //图片滑动
-    public static final String RG_PHOTOBROWSE_ACTIVITY_PATH = "/rgapp/article/PhotoBrowseActivity";
-    public static final String RG_ZX_ACTIVITY = "/rgapp/user/ZxActivity";
+    public static final String RG_PHOTOBROWSE_ACTIVITY_PATH = RG_ARTICLE_PREFIX + "PhotoBrowseActivity";
+    public static final String RG_ZX_ACTIVITY = RG_USER_PREFIX + "ZxActivity";
     //意见反馈
-    public static final String RG_OPINION_ACTIVITY = "/rgapp/user/RgOpinionActivity";
+    public static final String RG_OPINION_ACTIVITY = RG_USER_PREFIX + "RgOpinionActivity";
     //收藏页面
-    public static final String RG_COLLECT_ACTIVITY = "/rgapp/user/RgCollectAppActivity";
+    public static final String RG_COLLECT_ACTIVITY = RG_USER_PREFIX + "RgCollectAppActivity";
     /**
      * Two collection routes exist side by side, RG_COLLECT_ACTIVITY and this one, and each points
      * at a different activity path.
      */
-    public static final String RG_COLLECTNEWS_ACTIVITY = "/rgapp/user/RgCollectActivity";
+    public static final String RG_COLLECTNEWS_ACTIVITY = RG_USER_PREFIX + "RgCollectActivity";
     //关于
-    public static final String RG_ABOUTS_ACTIVITY = "/rgapp/user/RgAboutsActivity";
+    public static final String RG_ABOUTS_ACTIVITY = RG_USER_PREFIX + "RgAboutsActivity";
     //意见反馈
     public static final String RG_OPINIONMODEL_PATH = "/rgapp/opinion/RgOpinionModel";
     //登录页
-    public static final String RG_LOGIN_ACTIVITY = "/rgapp/user/RgLoginActivity";
+    public static final String RG_LOGIN_ACTIVITY = RG_USER_PREFIX + "RgLoginActivity";
     //设置页
-    public static final String RG_SETTTING_ACTIVITY = "/rgapp/user/RgSettingActivity";
+    public static final String RG_SETTTING_ACTIVITY = RG_USER_PREFIX + "RgSettingActivity";
 
     //友盟推送配置
     public static final String RG_UMENGPUSH_CONFIG = "/rgapp/umeng/UmPushConfig";
